The lock's time can only be synced from the phone's own clock, because the time-sync command always sends the current phone time. When the phone clock is wrong, or the app has a trusted time from elsewhere, there is no way to set the lock to that time. Callers need a way to send a chosen time. Values that the lock's 32-bit time field cannot hold should be rejected, not sent as a different time.

The existing `dataSyncLockTime(BlinkyAction)` ignores its action. It builds a 4-byte little-endian body from `TimeUtils.getNowMills() / 1000`, cast to int, and sends it under command 0x07. The only time it can send is the phone's clock at the moment of the call. If that clock has drifted, or the user has set it by hand, the lock gets the wrong time. Nothing in this class lets a caller supply a better value, even though the packet layout needs nothing more than a different number in those four bytes.

I plan to add a second public builder, `dataSyncLockTime(long epochSeconds)`, that takes whole seconds since 1970 and writes them into the same 4-byte body. I leave the action form exactly as it is rather than make it delegate. That way the phone-clock path keeps its current cast behaviour in every case, including odd clock values, and no existing caller sees a change. The overload takes a long, not an int, because the field is unsigned 32-bit. A Java int could not carry times after 2038 as positive values, and an int parameter would invite callers to pass millisecond values that have already overflowed.

A plain `(int)` cast silently wraps anything outside 0..0xFFFFFFFF. For example, -1 would be sent as ff ff ff ff and mean a date in 2106, and 4294967296 would be sent as 00 00 00 00, which is 1970. For a value the caller chose on purpose, that is a silent wrong time. So I add a small package-level helper, `uint32(value, name)`, next to `body()` and `text()`. It throws IllegalArgumentException, with the field name and value, when the value does not fit. Otherwise it returns the int whose little-endian bytes carry the value. I keep it separate because it describes a field rule of the body format, not of this one command. For now, though, I use it only in the new builder, so the other builders keep their current truncating casts.

Here are a few inputs and what the new method does with them. 1700000000 gives a 12-byte packet whose body is 00 f1 53 65, which is the same as the phone-clock form produces at that instant. 4294967295 passes the check and is sent as ff ff ff ff. 4294967296 and -1 both throw. The check runs while the arguments to `packet` are being evaluated, so a rejected time throws before `SnrUtil.createSnr()` is called and no snr is used up.

A test should cover several things. It should pin the body bytes for an ordinary time and the length field, which is 0c 00. It should check both ends of the allowed range, 0 and 4294967295, and that values just outside, -1 and 4294967296, throw IllegalArgumentException. It should also confirm that the header uses command 0x07 with command version 0, so the lock cannot tell the two forms apart.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Checks that value fits an unsigned 32-bit field and returns the int whose LE bytes carry it,
+     * so 4294967295 is sent as ff ff ff ff. Values below 0 or above 0xFFFFFFFF throw
+     * IllegalArgumentException instead of wrapping to a different value.
+     */
+    static int uint32(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * First handshake step, command 0xF0, with no body.
      */
     public static HXMutableData requestSessionIdData() {
@@ -128,6 +140,16 @@
         // The body is the phone's current time in whole seconds since 1970, as uint32 LE; for
         // example, 1700000000 (0x6553F100) is sent as 00 f1 53 65.
         return packet(0x07, 0, body(4).putInt((int) (TimeUtils.getNowMills() / 1000)).array());
+    }
+
+    /**
+     * Sets the lock to a chosen time instead of the phone's clock, for example a trusted time when
+     * the phone's clock is wrong. epochSeconds are whole seconds since 1970 and must fit a uint32
+     * (0 to 4294967295); otherwise IllegalArgumentException is thrown before any snr is drawn. The
+     * packet has the same layout as the phone-clock form: command 0x07 and a 4-byte LE body.
+     */
+    public static HXMutableData dataSyncLockTime(long epochSeconds) {
+        return packet(0x07, 0, body(4).putInt(uint32(epochSeconds, "epochSeconds")).array());
     }
 
     public static HXMutableData dataAddLockKey(AddLockKeyAction action) {
